FlowLayout ignores margins on its children. A tag given left or right margins is still packed edge to edge with only the fixed 10dp gap, and top or bottom margins do not count toward the row height. The wrapping decision also ignores margins, so rows that look full on screen do not wrap. Callers building tag clouds expect the usual Android behaviour, where a child's margins are kept clear around it. Margins should count in measuring, in wrapping and in placement, and both passes should still agree. Children without margins should be laid out exactly as today.

The layout works in two passes that must agree. onMeasure measures each visible child with measureChild, then puts its measured width and height into the row arithmetic. onLayout walks the children again, uses the same measured sizes for its own wrap test, and calls child.layout(x, y, x + w, y + h). In both passes w and h are the bare measured size of the view. Nothing reads a margin, and the class never overrides the layout-params hooks, so it falls back to plain ViewGroup.LayoutParams.

That is the gap. A tag with leftMargin and rightMargin set is placed exactly where it would be without them. measureChild subtracts only this view's padding from the parent spec, so a MATCH_PARENT child is offered the whole content width and its margins run past the edge. The gap between tags is always horizontalSpacing, and the row height is the tallest bare child. For a caller, margins on a tag simply have no effect.

For example, take a content width of 300, a gap of 30, and two children measured at 100 and 150, each with 10 on the left and 10 on the right. Today onMeasure computes 100 + 30 + 150 = 280. That is not over 300, so both children share a row. onLayout puts the first at x = paddingLeft and the second 130 further on, so the margins vanish. If I count margins, the boxes are 120 and 170, and 120 + 30 + 170 = 320 > 300. The second child starts row two, which is what the margins ask for. The same holds vertically: a 40-high child with top and bottom margins of 5 gives a 40 row today and a 50 row with margins counted.

The standard way for a ViewGroup to offer margins is to make MarginLayoutParams its params type. That means four overrides. generateLayoutParams(AttributeSet) reads layout_margin attributes from XML. generateDefaultLayoutParams covers addView(view) with no params and keeps WRAP_CONTENT in both directions, as ViewGroup's default does. generateLayoutParams(LayoutParams) converts params of another type. checkLayoutParams makes addView run that conversion whenever the params are not margin params. The conversion copies the margins when the incoming params already are MarginLayoutParams, and copies only width and height otherwise. Since FlowLayout extends ViewGroup, MarginLayoutParams and LayoutParams resolve as inherited nested types, so no import is needed.

I considered keeping plain LayoutParams and offering a per-child spacing setter instead. That would invent a second, non-standard way to say what margins already say. It would also do nothing for children built with LinearLayout-style params, which are already MarginLayoutParams and carry margins that are ignored today. Making the container speak MarginLayoutParams is what platform layouts such as LinearLayout do, and callers need learn nothing new.

For measuring I switch measureChild to measureChildWithMargins with zero used width and height. It takes this view's padding and the child's margins out of the parent specs, so a MATCH_PARENT tag with margins gets the content width minus its margins. Its outer box then exactly fills the row instead of overflowing it. I keep passing the original specs with nothing used. The wrapping is decided afterwards, so each child is still measured against the full content width, as before.

The more important question is how the two passes stay in step. The header comment says they must agree, and the risk is that one pass counts margins and the other does not. I will add two small private static helpers, outerWidth and outerHeight, each returning the measured size plus the two margins on that axis. Both passes take their w and h only from these helpers. The whole wrap test then runs on outer sizes in both places: lineWidth + horizontalSpacing + w > maxLineWidth in onMeasure, and x + w > maxRight in onLayout. So do the row heights, the widest row and the advance of x. The existing remark that x already includes the gap, so the layout test matches the measure test, stays true because both sides now use the same w.

Only the final placement uses anything but the outer box. onLayout reads the child's MarginLayoutParams and places the view at x + leftMargin and y + topMargin, at its bare measured width and height. The right and bottom margins are still counted, since they are part of w and h, which drive the next x and the row height. Without this split, a child would be stretched to its margin box, which is wrong.

Children without margins must behave as before, since nearly all current tags probably have none. The four activities and fragments that create FlowLayout build it in code and probably add children with addView(view) or with plain ViewGroup params. Both now end up as MarginLayoutParams with zero margins, so the outer sizes equal the measured sizes. measureChildWithMargins with zero margins and zero used space passes the same child specs as measureChild, and the placement offset is zero. For those callers every position and the measured size of the layout stay the same. The setmLines(6) cap is untouched. The break at lines == mLines in onMeasure and the zero-size layout loop in onLayout do not depend on how w is computed.

A caller who already passes MarginLayoutParams, or a subclass such as LinearLayout.LayoutParams, with non-zero margins will see a difference: the margins now take effect. That is what the task asks for, and the task has to say it.

One edge case is a child whose params are replaced by plain ViewGroup.LayoutParams through setLayoutParams after it was added. ViewGroup does not run checkLayoutParams on that path. Both measureChildWithMargins and my helpers cast to MarginLayoutParams, so that child would now throw. Platform layouts such as LinearLayout have the same exposure, and the callers here probably only use addView. I accept the plain cast and do not hide wrong params behind a silent fallback.

Negative margins pass through as the platform treats them, shrinking the outer box. I do not clamp them, because clamping would make a negative margin mean something different here than in any other layout.

The comments have to follow the code. The file header should say that wrapping uses each child's outer width, that row heights use the tallest outer height, and that layout shifts each child in by its left and top margins. The class javadoc should mention margins alongside the fixed gap. The horizontalSpacing note should say that margins add to the 10dp gap rather than replace it. The comment above the measure call must name measureChildWithMargins and the margins it subtracts. The worked example should speak of outer widths, so the 120/160 figures stay correct.

A test should pin down several cases. With no margins, the positions of a fixed set of children must match today's: 120 and 160 in 300 with a 30 gap still wrap after the first. With the 100/150 children carrying 10 per side, the second child must start on row two at y = paddingTop + 40 + 10 + gap + 5 for 40-high children with 5 top and 5 bottom margins, and the first child must sit at paddingLeft + 10, paddingTop + 5. With an mLines of 1, a child pushed off by its margins must get the zero-size layout. Adding a child with plain ViewGroup.LayoutParams must come back with MarginLayoutParams of the same width and height and zero margins.

@@ -1,7 +1,9 @@
 /*
  * Measures and places the children in rows in two passes that must agree. onMeasure wraps to a new
- * row when the next child plus the gap would pass the content width, and sums the row heights.
- * onLayout repeats the same wrapping to give each child its x and y. GONE children are skipped in
+ * row when the next child's outer width (its measured width plus its left and right margins) plus
+ * the gap would pass the content width, and sums the row heights, each the tallest outer height in
+ * the row. onLayout repeats the same wrapping on the same outer sizes to give each child its x and
+ * y, then shifts the child in by its left and top margins. GONE children are skipped in
  * both passes, and setmLines triggers a new measure and layout.
  */
 package com.fentadex.mg.mogu.view;
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children (tags) left to right and wraps to a new line when a row is full. Children keep
- * their own wrap-content size, with a fixed gap between them. Only the first mLines lines are shown;
+ * their own wrap-content size, with a fixed gap between them plus any margins set on their
+ * MarginLayoutParams; children added without margins get none. Only the first mLines lines are shown;
  * children past that are not laid out.
  */
 public class FlowLayout extends ViewGroup {
@@ -22,7 +25,8 @@
     /** Most lines shown; 0 or less means no limit. */
     private int mLines = 0;
     /**
-     * Fixed at 10dp; the gap between rows uses the same value.
+     * Fixed at 10dp; the gap between rows uses the same value. Child margins are added on top of
+     * this gap, not in place of it.
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
@@ -61,12 +65,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this view's padding out of the parent specs, so each child gets
-            // its own wrap or match size.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Example: row width 300, gap 30 and children of 120 and 160 give 120 + 30 + 160 = 310
+            // measureChildWithMargins takes this view's padding and the child's margins out of the
+            // parent specs, so each child gets its own wrap or match size inside its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Rows are built from outer sizes, the same ones onLayout uses, so both passes wrap
+            // at the same child.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // Example: row width 300, gap 30 and children of outer width 120 and 160 give
+            // 120 + 30 + 160 = 310
             // > 300, so the 160 child starts row two; lineWidth > 0 lets an over-wide child sit
             // alone on a row instead of leaving one empty.
             if (lines == 0 || (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth)) {
@@ -113,8 +120,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (lines == 0) {
                 lines = 1;
             } else if (x > getPaddingLeft() && x + w > maxRight) {
@@ -132,11 +140,51 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h are the margin box; the view itself keeps its measured size and is shifted in
+            // by its left and top margins, while the right and bottom margins stay in the box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // x already includes the gap, so the next x + w > maxRight test matches onMeasure's
             // lineWidth + gap + w check.
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /** Measured width plus the left and right margins: the room the child takes in a row. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height plus the top and bottom margins: what the child adds to its row height. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins already set on the given params are kept; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
